The preferences tests cover typed round trips, listener order, migration and refusals, but several everyday behaviours callers depend on are never checked. Nothing confirms that a reload holds exactly the expected keys, that missing keys give back the caller's defaults, or that two preference names keep their values apart, including when one is cleared. Nothing confirms that an unregistered listener stops hearing changes either. A regression in any of these would pass unnoticed. The suite should pin them down, and the header comment should describe what it now covers.

The suite opens preferences through the `open` helper, which forwards to `LocalDataBridge.getSharedPreferences`. Reloads are done inline with `Context.MODE_MULTI_PROCESS`, so the reopened instance reads from storage rather than from a cached copy. The first test writes one value of each type, applies a put and a remove, and then checks each surviving key on the reloaded instance. It also checks the listener's order of notification. The remaining tests cover migration from stock XML, tampered `.ihp` data, and the refusal of an empty name and a world-readable mode.

Each of these checks looks at individual keys, and that leaves gaps. The first test checks that "i" is absent and that "s", "set", "l", "f" and "b" hold their values. It never checks that nothing else is present. A reload that picked up a stray key, or that kept a stale entry alongside the new one, would still pass. I want one assertion on `getAll().keySet()` after the reload. The commit put b, f, i, l, s and set, and the apply removed i, so the expected set is exactly b, f, l, s and set. If something odd were stored under another key, the current lines would pass and the new assertion would fail.

Defaults for missing keys are never exercised anywhere. Every getter in the suite is called on a key that exists. The one exception is `contains("i")`, and that does not touch the default path. The getters take a default and should return it untouched when the key is absent. I plan a test that commits one key and then asks for an absent key through every typed getter, each with a recognisable default: "fallback", -1, -2L, 0.25f and true. It also checks that `getStringSet` with a null default gives null. The test then repeats a few of these on a reloaded instance, because values read back from storage go through a different path than values in memory. For example, `getInt("absent", -1)` must return -1 on both the fresh and the reloaded instance, and `getString("present", null)` on the reload must return "here".

For the null cases I need `assertNull`, which the imports do not yet bring in. I will add it next to the other static asserts. I will keep the alphabetical order they already follow, so it goes between `assertFalse` and `assertThrows`.

Isolation between names matters because every name ends up in the same private directory. The tamper test shows this: it looks for `.ihp` files inside "garrilio-local-data", and the listing there is probably per name. Nothing yet shows that writing or clearing one name leaves another alone. The new test opens "alpha" and "beta" and writes the same key "shared" with different values to each, plus a key that only alpha has. It checks that each instance sees its own value and that beta does not contain alpha's extra key. It then clears beta and reloads both. Alpha must still hold exactly two entries, "from-alpha" and 1, and beta's reload must be empty. This is the case that would catch a clear that wipes the whole directory, or a file name derived so that two names collide.

To check alpha's full contents in one place, I read `getAll()` into a `Map<String, ?>`. That needs `java.util.Map`, which goes in alphabetical order after `List`. For the integer I compare `1` against `alphaValues.get("only-alpha")`. Since the second argument is an `Object`, the `Object` overload of `assertEquals` applies, and an `Integer` 1 compares equal.

Listener unregistration is the last gap. The first test registers a lambda and never unregisters it, so the suite says nothing about `unregisterOnSharedPreferenceChangeListener`. The new test keeps the listener in a local variable. This keeps it reachable, because the stock implementation holds listeners weakly and the bridge probably behaves the same way. The test registers the listener, commits "before", unregisters, commits "after", and then applies a removal of "before". Only the first change may be heard, so the recorded list must equal just "before". Today the suite would accept an unregister that does nothing. Under the new test, that bug shows up as a list of "before", "after" and "before". Reloading afterwards confirms that both later changes really landed, so the silence cannot be explained by the writes having failed.

Several new tests reload, so I want a small `reload(name)` helper that calls `open(name, Context.MODE_MULTI_PROCESS)`. It carries a short comment on why that mode is used. I am not rewriting the existing inline reloads in the first test. They already read clearly, and the comment there explains the mode. Leaving them alone keeps the change focused on new coverage.

I am deliberately not asserting behaviour the suite gives no ground for. I do not check whether `getAll` returns a copy, what happens when a key is read with the wrong type, or whether removing an absent key notifies listeners. The bridge's intent on those points cannot be read from this file. A test that guessed would specify behaviour rather than protect it. Each new assertion mirrors a contract of the `SharedPreferences` interface that the existing tests already lean on.

Each test uses names of its own: "defaults", "alpha", "beta" and "listening". No test depends on the data left behind by another, even if the runner were to share an application data directory between methods. The existing names "settings", "legacy", "tampered" and "x" are untouched. No existing assertion is loosened, and the migration, tamper and refusal tests stay exactly as they are.

The header comment currently lists round trips, listener order, migration and the refusals. It would become incomplete, so I extend it. It will also say that missing keys yield the caller's defaults, that the listener hears nothing once unregistered, and that names neither share nor clear each other's values. The migration and refusal sentences keep their wording.

@@ -1,14 +1,17 @@
 /*
  * Exercises SharedPreferences obtained from LocalDataBridge. Each value type must survive commit,
- * apply and a reload through MODE_MULTI_PROCESS, and the change listener must hear keys in a fixed
- * order. Stock XML preferences are migrated on first open, with directories left at their file
- * paths, and a plain file reappearing there is refused. Altered .ihp data, an empty name and a
- * world-readable mode are refused as well.
+ * apply and a reload through MODE_MULTI_PROCESS, missing keys must yield the caller's defaults,
+ * and the change listener must hear keys in a fixed order and nothing once unregistered. Files
+ * opened under different names must not share or clear each other's values. Stock XML preferences
+ * are migrated on first open, with directories left at their file paths, and a plain file
+ * reappearing there is refused. Altered .ihp data, an empty name and a world-readable mode are
+ * refused as well.
  */
 package com.garrilio.shield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +39,11 @@
 
   private SharedPreferences open(String name, int mode) {
     return LocalDataBridge.getSharedPreferences(context, name, mode);
+  }
+
+  // Reopens through MODE_MULTI_PROCESS so values come from storage rather than a cached instance.
+  private SharedPreferences reload(String name) {
+    return open(name, Context.MODE_MULTI_PROCESS);
   }
 
   @Test public void valuesOfEachTypeSurviveCommitApplyAndReload() {
@@ -57,11 +66,33 @@
     assertEquals(1L << 40, reloaded.getLong("l", 0));
     assertEquals(1.5f, reloaded.getFloat("f", 0), 0);
     assertTrue(reloaded.getBoolean("b", false));
+    // Exactly the committed keys remain, minus the one the apply removed.
+    assertEquals(new HashSet<>(Arrays.asList("b", "f", "l", "s", "set")),
+        reloaded.getAll().keySet());
     // The first six keys are the commit's keys in sorted order, not in the order they were put,
     // and "i" and "s" come from the apply, the removal included.
     assertEquals(Arrays.asList("b", "f", "i", "l", "s", "set", "i", "s"), heard);
     reloaded.edit().clear().commit();
     assertTrue(open("settings", Context.MODE_MULTI_PROCESS).getAll().isEmpty());
+  }
+
+  @Test public void missingKeysYieldTheCallersDefaults() {
+    SharedPreferences prefs = open("defaults", Context.MODE_PRIVATE);
+    assertTrue(prefs.edit().putString("present", "here").commit());
+    assertFalse(prefs.contains("absent"));
+    assertEquals("fallback", prefs.getString("absent", "fallback"));
+    assertNull(prefs.getString("absent", null));
+    assertNull(prefs.getStringSet("absent", null));
+    assertEquals(-1, prefs.getInt("absent", -1));
+    assertEquals(-2L, prefs.getLong("absent", -2L));
+    assertEquals(0.25f, prefs.getFloat("absent", 0.25f), 0);
+    assertTrue(prefs.getBoolean("absent", true));
+
+    // The defaults must hold after a reload as well, when the values come from storage.
+    SharedPreferences reloaded = reload("defaults");
+    assertEquals("here", reloaded.getString("present", null));
+    assertEquals("fallback", reloaded.getString("absent", "fallback"));
+    assertEquals(-1, reloaded.getInt("absent", -1));
   }
 
   @Test public void stockPreferencesAreMigratedAndTheirFileGuarded() throws Exception {
@@ -88,6 +119,25 @@
     assertThrows(SecurityException.class, () -> prefs.getString("user", null));
   }
 
+  @Test public void namesKeepTheirValuesApart() {
+    SharedPreferences alpha = open("alpha", Context.MODE_PRIVATE);
+    SharedPreferences beta = open("beta", Context.MODE_PRIVATE);
+    assertTrue(alpha.edit().putString("shared", "from-alpha").putInt("only-alpha", 1).commit());
+    assertTrue(beta.edit().putString("shared", "from-beta").commit());
+
+    assertEquals("from-alpha", alpha.getString("shared", null));
+    assertEquals("from-beta", beta.getString("shared", null));
+    assertFalse(beta.contains("only-alpha"));
+
+    // Clearing one name must leave the other's stored values untouched after a reload.
+    assertTrue(beta.edit().clear().commit());
+    Map<String, ?> alphaValues = reload("alpha").getAll();
+    assertEquals(2, alphaValues.size());
+    assertEquals("from-alpha", alphaValues.get("shared"));
+    assertEquals(1, alphaValues.get("only-alpha"));
+    assertTrue(reload("beta").getAll().isEmpty());
+  }
+
   @Test public void tamperedProtectedDataIsRefusedOnReload() throws Exception {
     SharedPreferences prefs = open("tampered", Context.MODE_PRIVATE);
     prefs.edit().putString("k", "v").commit();
@@ -105,6 +155,24 @@
     assertThrows(SecurityException.class, () -> open("tampered", Context.MODE_MULTI_PROCESS));
   }
 
+  @Test public void unregisteredListenerHearsNothingMore() {
+    SharedPreferences prefs = open("listening", Context.MODE_PRIVATE);
+    List<String> heard = new ArrayList<>();
+    // Held in a local so the listener stays reachable while registered.
+    SharedPreferences.OnSharedPreferenceChangeListener listener =
+        (changed, key) -> heard.add(key);
+    prefs.registerOnSharedPreferenceChangeListener(listener);
+    assertTrue(prefs.edit().putString("before", "1").commit());
+    prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    assertTrue(prefs.edit().putString("after", "2").commit());
+    prefs.edit().remove("before").apply();
+
+    // Only the change made while registered is heard; the later ones still reach storage.
+    assertEquals(Arrays.asList("before"), heard);
+    assertFalse(reload("listening").contains("before"));
+    assertEquals("2", reload("listening").getString("after", null));
+  }
+
   @Test public void invalidNamesAndModesAreRefused() {
     // An empty name and a world-readable mode are both refused with SecurityException.
     assertThrows(SecurityException.class, () -> open("", Context.MODE_PRIVATE));
